When the door's QR configuration comes back empty or with some codes missing, the screen shows blank or stale pages and leaves no trace of why. Support needs log output saying which controller and door were affected and which pages lack a code, without exposing the codes themselves.

The response observer has two quiet outcomes. If dto is null it returns at once, so whatever mQrKeys held before stays in place and nothing records that an answer arrived without content. If dto is present but keyQr, groupQr or a group's qrCode is null, the value turns into an empty string to keep positions fixed. That is right for paging, but it erases the difference between a good answer and a partial one. Someone looking at a blank page cannot tell from logcat which case applies.

I want to log at these two points, with mSn and mDoorNo in every message. They matter because the callers differ: one falls back to door 1 when it has no door number, and another passes a value named type as the SN, so the pair actually used for the request is the first thing to check. I scan mQrKeys after it is filled instead of logging at each null fallback. That gives one line per response, covers codes that arrive as empty strings too, and reports the positions the pager uses. A complete answer gets a debug line, a gap gets a warning. The QR strings are configuration credentials in effect, so only positions and counts go out.

Take SN 123456789, door 2, a key code, a null group code and two custom groups of which the second has no code. Today the list becomes four entries with blanks at 1 and 3, and nothing is logged. With the new lines the list is the same, and a warning names positions [1, 3] of 4 pages. A null dto on the first load leaves the list empty as now, and the warning says 0 pages are kept.

A test should pin down both warnings and their positions, the debug line when every code is present, and that no message contains a code. The list contents and their order must stay as they are. The only other needs are the platform Log import and a tag, which I keep private and short enough for older Android versions that limit tag length.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +28,8 @@
 class Aclink500ConfigNextActivity : BaseFragmentActivity() {
 
     companion object {
+        private const val TAG = "Aclink500ConfigNext"
+
         @JvmStatic
         fun actionActivity(context: Context, sn: Int, doorNo: Byte, displayName: String) {
             val intent = Intent(context, Aclink500ConfigNextActivity::class.java)
@@ -64,6 +67,10 @@
 
         mViewModel.response.observe(this, { dto ->
             if (dto == null) {
+                Log.w(
+                    TAG,
+                    "sn=$mSn doorNo=$mDoorNo: response without content, keeping ${mQrKeys.size} pages"
+                )
                 return@observe
             }
             // Rebuilt in full on each response, so a refresh replaces codes instead of appending;
@@ -73,6 +80,16 @@
             mQrKeys.add(dto.keyQr ?: "")
             mQrKeys.add(dto.groupQr ?: "")
             dto.groups?.forEach { mQrKeys.add(it.qrCode ?: "") }
+            // Only positions and counts are logged, never the codes themselves.
+            val emptyPositions = mQrKeys.indices.filter { mQrKeys[it].isEmpty() }
+            if (emptyPositions.isEmpty()) {
+                Log.d(TAG, "sn=$mSn doorNo=$mDoorNo: ${mQrKeys.size} pages, all with a code")
+            } else {
+                Log.w(
+                    TAG,
+                    "sn=$mSn doorNo=$mDoorNo: no code at positions $emptyPositions of ${mQrKeys.size} pages"
+                )
+            }
             // Start and end times go to the adapter before the change notice, so the redrawn pages
             // show them.
             mAdapter.startTime = dto.startTime
